Once an event's zip or unpacked folder is on the device, it is used for as long as the event stays in the list, even if the server's list later gives a different resource_zip for the same id. Corrected artwork or a repaired archive therefore never reaches players who already have the event. We want an event's resources fetched again when its resource_zip changes, provided the device is online and the event has not ended. If that download fails, an already unpacked event must still be shown. Resources already on devices should not all be downloaded again.

The gap is in the lookup order of downloadResources. For each entry it asks first for an existing zip, then for an unpacked active/<id> folder, and only when both are missing does it read resource_zip and download. The address is looked at last, so a new address for an id that already has local files is never noticed. The id alone decides whether the resources count as present.

Take an event with id 12, a folder active/12 on disk, and a list that used to say pack/12-a.zip and now says pack/12-b.zip. Under the present lines, with no zip around, the folder exists, the entry is mapped to it and the loop moves on before resource_zip is read. The player keeps the contents of 12-a. With the new lines the loop first reads the recorded address, gets pack/12-a.zip, sees that it differs, and downloads 12-b. The entry is then mapped to the new zip, which goes to the unpacking step as any fresh download does.

To notice a change I need to remember where the local files came from. Comparing the incoming list with the saved one would be tempting, but that only says what changed between two lists, not whether the new archive ever arrived. After one failed download the two lists would agree again and the stale folder would stay. A record per event, replaced only after a successful download, keeps the difference alive until the new files are really there.

I put that record in active/, beside the event folder, as <id>_source.json. Inside the folder would look tidier, but the folder is probably emptied before each unpack, and a zip that is not yet unpacked would have no record at all. Beside it, one file describes whichever local copy exists. The content is a one-element JSON array, so the existing FileUtils helpers can write and read it, and stray whitespace around the text does no harm when it is parsed.

Devices already hold resources with no record, and nothing on disk says which address they came from. Treating unknown as changed would make every such device download everything again, which the task rules out. So when readSource returns an empty string, the current resource_zip is recorded as the baseline and the lookup goes on as before. The cost is that a folder which is already out of date today stays so until the address changes once more. I accept that, because guessing would be expensive for everyone else.

That baseline is written before I know whether any local files exist. If there are none, the ordinary download follows and records the same address. If that download fails, the record names an address with no files behind it, and this is harmless: with no files, the ordinary path tries again anyway, and a later change of address leads to a download too.

The refresh obeys the same limits as a first download. I move the check on release_end_at and connectivity up into canDownload, so both paths share one condition. Offline, or at or past the end time, a changed address is ignored and the local files are used. An empty resource_zip is not treated as a change either, since there would be nothing to fetch; in that case the existing files are simply kept.

Before a refresh, any <id>.zip still lying around is deleted. Otherwise, if the new download failed, the lookup below would find the former zip, and I would also depend on how the downloader treats a file that is already there. When the refresh fails, the code falls through to the usual lookup and finds the unpacked folder, so the event is still shown and the old record brings another attempt next time. An event that only had a zip and no folder loses that zip and gets one more try through the ordinary download. It is left out of this result only if that fails too.

One limit remains. A new archive that downloads but cannot be unpacked probably costs the event its old folder, because unpacking into a cleared folder is how the later step seems to work. Unpacking next to the old folder and swapping would be safer, but it would change every event's path through the loader, so I leave it out. Any screen holding files open from active/<id> while they are replaced still has to be checked.

The comparison is exact, query part included. If the server issued addresses that vary on each request, such as ones carrying a changing parameter, every run would download again, so that should be confirmed with whoever maintains the list. Ignoring the query would hide the opposite case, where a version number is carried there, and I prefer the strict reading.

The new files need cleaning up. deleteStaleDirs looks only at folders and skips plain files, so records of dropped events would pile up. Worse, an id that came back later could be compared with a record whose files are long gone. The loop now also accepts names ending in the suffix and strips it before comparing with the kept ids, so 12_source.json lives exactly as long as an entry with id 12 is kept. The saved list does not end in that suffix and is still left alone. Callers keep using fetchActiveList as they do now.

A test should pin down five cases with a folder active/12 in place. The same address causes no download. A changed address causes one and yields the zip. A changed address with a failing download yields the folder and leaves the old record. No record causes no download but leaves the current address recorded. A changed address while offline yields the folder. A sixth check should drop id 12 from the list and expect both the folder and 12_source.json to disappear while the saved list remains.

@@ -53,6 +53,9 @@
 
 public class RemoteActiveLoader {
 
+
+    // active/<id>_source.json holds the resource_zip address the local files of an event came from.
+    private static final String SOURCE_SUFFIX = "_source.json";
 
     private final Context context;
 
@@ -144,8 +147,9 @@
 
     /**
      * For each kept entry, returns the file holding its resources, checked in this order: an
-     * existing <id>.zip, an already unpacked active/<id> folder, or a fresh download. Entries with
-     * none of these are left out of the map, so later steps never see them.
+     * existing <id>.zip, an already unpacked active/<id> folder, or a fresh download. When
+     * resource_zip differs from the recorded address, a fresh download is tried first. Entries
+     * with none of these are left out of the map, so later steps never see them.
      */
     private ArrayMap<JSONObject, File> downloadResources(JSONArray remoteDataConfigList) {
         // Connectivity is read once for the whole loop.
@@ -155,6 +159,26 @@
             JSONObject object = remoteDataConfigList.optJSONObject(i);
             if (object != null) {
                 int id = object.optInt("id");
+                String root = object.optString("resource_zip");
+                long endTime = object.optLong("release_end_at");
+                // Downloads only before release_end_at and while online; release_end_at is in
+                // milliseconds here because parseRemoteConfig rewrote it. Example: an event that
+                // has ended and has no local files is dropped instead of downloaded.
+                boolean canDownload = System.currentTimeMillis() < endTime && connected;
+                String source = readSource(id);
+                if (TextUtils.isEmpty(source)) {
+                    // The origin of files without a record is unknown, so they are kept and the
+                    // current address becomes the one later lists are compared with.
+                    writeSource(id, root);
+                } else if (canDownload && !TextUtils.isEmpty(root) && !root.equals(source)) {
+                    // A zip from the former address must not be taken for the new one.
+                    FileUtils.deletePath(FileUtils.getFilePath(this.context, id + ".zip", false));
+                    File newZip = downloadResource(root, id);
+                    if (newZip != null) {
+                        files.put(object, newZip);
+                        continue;
+                    }
+                }
                 File zipFile = getZipFile(id);
                 if (zipFile != null && zipFile.exists()) {
                     files.put(object, zipFile);
@@ -171,25 +195,60 @@
                         continue;
                     }
                 }
-                String root = object.optString("resource_zip");
-                long endTime = object.optLong("release_end_at");
-                // Downloads only before release_end_at and while online; release_end_at is in
-                // milliseconds here because parseRemoteConfig rewrote it. Example: an event that
-                // has ended and has no local files is dropped instead of downloaded.
-                if (System.currentTimeMillis() < endTime && connected) {
-                    File file = ZipHttpClient.downloadZip(root, id, this.context);
-                    if (file == null) {
-                        LogUtils.verboseTagged("ActiveService", "FetchRemoteActiveConfig download false : " + id);
-                        // Removes any partial <id>.zip, so that getZipFile on a later run does not
-                        // treat it as a finished archive.
-                        FileUtils.deletePath(FileUtils.getFilePath(this.context, id + ".zip", false));
-                    } else {
+                if (canDownload) {
+                    File file = downloadResource(root, id);
+                    if (file != null) {
                         files.put(object, file);
                     }
                 }
             }
         }
         return files;
+    }
+
+    /**
+     * Downloads an event's zip and records its address. Returns null when the download failed.
+     */
+    @Nullable
+    private File downloadResource(String root, int activeId) {
+        File file = ZipHttpClient.downloadZip(root, activeId, this.context);
+        if (file == null) {
+            LogUtils.verboseTagged("ActiveService", "FetchRemoteActiveConfig download false : " + activeId);
+            // Removes any partial <id>.zip, so that getZipFile on a later run does not treat it
+            // as a finished archive.
+            FileUtils.deletePath(FileUtils.getFilePath(this.context, activeId + ".zip", false));
+            return null;
+        }
+        writeSource(activeId, root);
+        return file;
+    }
+
+    /**
+     * Returns the recorded address of an event's local files, or an empty string when there is no
+     * readable record.
+     */
+    private String readSource(int activeId) {
+        String path = FileUtils.getFilePath(context, String.format("active/%s", activeId + SOURCE_SUFFIX), false);
+        if (TextUtils.isEmpty(path) || !FileUtils.fileExists(path)) return "";
+        try {
+            return new JSONArray(FileUtils.readFileToString(new File(path))).optString(0);
+        } catch (Exception e) {
+            LogUtils.verboseTagged("ActiveService", "readSource fail : " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Records the address as a one-element JSON array; an empty address is not recorded.
+     */
+    private void writeSource(int activeId, String root) {
+        String path = FileUtils.getFilePath(context, String.format("active/%s", activeId + SOURCE_SUFFIX), false);
+        if (TextUtils.isEmpty(root) || TextUtils.isEmpty(path)) return;
+        try {
+            FileUtils.writeStringToFile(FileUtils.createDirOrFile(path), new JSONArray().put(root), false);
+        } catch (Exception e) {
+            LogUtils.verboseTagged("ActiveService", "writeSource fail : " + e.getMessage());
+        }
     }
 
     /**
@@ -299,9 +358,9 @@
     }
 
     /**
-     * Recursively deletes every subfolder of active/ whose name is not the id of a kept entry, and
-     * leaves plain files there, such as the saved list, alone. With an empty list, every event
-     * folder is deleted.
+     * Recursively deletes every subfolder of active/ whose name is not the id of a kept entry,
+     * along with the address records of such ids, and leaves other plain files there, such as the
+     * saved list, alone. With an empty list, every event folder and record is deleted.
      */
     private void deleteStaleDirs(final JSONArray asd) {
         String path = FileUtils.getFilePath(context, "active/", false);
@@ -312,8 +371,9 @@
         if (files == null) return;
 
         for (File file1 : files) {
-            if (file1.isDirectory()) {
-                String name = file1.getName();
+            if (file1.isDirectory() || file1.getName().endsWith(SOURCE_SUFFIX)) {
+                // Without the suffix, a record's name is the event id, like a folder's name.
+                String name = file1.getName().replace(SOURCE_SUFFIX, "");
                 boolean isUsed = false;
                 for (int i = 0; i < asd.length(); i++) {
                     int id = asd.optJSONObject(i).optInt("id");
